Backups do not restore a world as it was. Each archive entry gets only a name, so every restored file ends up with the time of the restore instead of its own modification time, and folders that hold no files (an empty datapacks folder, say) are never stored and vanish on restore. Rebuilding an archive to inject a file also resets the times of every entry it copies. A backup should bring files back with their own modification and creation times and keep empty folders. Archives made before this must still restore.

Today zipFolder walks the world with a SimpleFileVisitor that only overrides visitFile. For each file it builds the entry name from sourceFolderPath.relativize(file), converts backslashes, and calls putNextEntry(new ZipEntry(entryName)). That entry carries nothing but its name. ZipOutputStream gives an entry with no time the current time when it is written, so the archive records when the backup ran, not when each file last changed. There is no override for directories, so a folder appears in the archive only as a prefix of some file inside it, and a folder with no files in it is not in the archive at all.

On the way back, unzip writes each file through Files.newOutputStream and never touches its times, so every restored file gets the moment of the restore. Directory entries are handled through Files.createDirectories, but our own archives never contain any, so that branch only matters for archives made by other tools. injectFileIntoZip has the same gap: it deliberately builds a fresh ZipEntry from the name alone, because the source entry's compressed size would not match the new stream, and in doing so it also drops the time the entry had.

Take a world whose level.dat was last modified at 10:00:01 on some day and which has an empty datapacks folder. Backed up with the current lines, the archive holds "World/level.dat" stamped with the backup time and nothing for datapacks. Restored, level.dat carries the restore time and datapacks does not exist. With the new lines the archive holds "World/", "World/datapacks/" and "World/level.dat", the last one carrying 10:00:01, and the restore recreates datapacks and sets level.dat back to 10:00:01.

For the archive side, I give the visitor a preVisitDirectory override. It skips the start folder itself, which walkFileTree hands over as the very path it was given, so equals is enough, and writes an entry named relative path plus "/" for every other folder. I write one for every folder, not only the empty ones: it is the usual zip layout, it costs a few bytes per folder, and it gives each folder a place to carry its own times. Deciding emptiness would need another listing per folder, and a folder holding only session.lock would still count as non-empty while ending up empty in the archive. Directory entries report no progress; the callback keeps firing once per finished file, so the percentages and the number of calls stay what they are.

For times I stamp both kinds of entry from the BasicFileAttributes the walk already supplies, using setLastModifiedTime and setCreationTime. Access time I leave out when archiving, since the backup itself reads the files and the value has no use for a world. The naming logic moves into a small helper shared by files and folders, and the comment about forward slashes moves with it so it stays true.

On restore, the stored times are applied through BasicFileAttributeView.setTimes with null for access time, which leaves that time as the file system set it. A file's times are applied only after its output stream is closed, because the final flush on close would otherwise move the modification time again. Folder times cannot be applied when the directory entry is met, since every file written into the folder afterwards changes its modification time. So directory entries are remembered in a LinkedHashMap from path to entry and applied after the last entry is extracted. Setting attributes on a child does not change its parent's modification time, so the order among folders does not matter; the insertion order is just predictable.

A failure to set times should not turn a good restore into a failed one; the data is all there and only the times are lost. The helper catches IOException and logs a warning with BkupsMod.LOGGER in the same form getFolderSize already uses, then carries on. Creation time is not supported everywhere. On Linux the basic view probably ignores it silently, and the value the walk reports there may just be the modification time or the epoch. Neither breaks anything, and on Windows it restores for real.

Older archives still restore. They carry no extended timestamp, but every entry ZipOutputStream ever wrote has the DOS time in its local header, and getLastModifiedTime derives a time from that, so a restore of an old backup sets each file to its backup time instead of the restore time. That is no worse than now and usually closer. If an entry has neither time, applyEntryTimes returns without touching the file.

Precision is worth stating plainly. The extended timestamp stores whole seconds, so a file changed at 10:00:01.500 comes back as 10:00:01; without the extended field the DOS value would be two-second granular and in local time. Minecraft does not care about sub-second times, and whole seconds are far closer than the restore time.

For injectFileIntoZip I keep the fresh-entry approach, which is still needed because of the compressed size, and copy only the times across: modification, access and creation, each when the source recorded it. Here I copy access time too, since the job of that method is to leave every other entry as it was, whatever tool made it. Directory entries pass through the same loop; their data is empty, so the read loop ends at once and the entry is rewritten with its times. The appended entry gets no explicit time, so ZipOutputStream stamps it with the current time, which is right for freshly written data. Both the comment on the fresh entry and the method's javadoc are updated to say this.

The new entries change nothing that callers depend on. readTextEntryFromZip still finds "World/level.dat" and "region/r.mca" by name, and session.lock is still skipped. unzip already handles directory entries, so the new "World/" entry creates out/World before level.dat lands there, and fixWorldFolderStructure still finds a single folder holding level.dat and moves its contents up. renameTo keeps file times, so those survive that step. An archive with an injected "../x" still throws the same IOException from the existing check, just after it has created the directories that come first. The format stays plain zip: the timestamps travel in the standard extended timestamp field that common tools read or ignore.

The compression level passed from the mod, BEST_COMPRESSION or BEST_SPEED, still goes to setLevel unchanged. Directory entries go through the deflater with no data, which ZipOutputStream handles as an ordinary empty entry.

A test should create a file with a fixed modification time set through Files.setLastModifiedTime and an empty subfolder, zip and unzip, and check that the folder exists and the file's time matches to the second. It should also inject an entry into that archive, restore again and check that the untouched file keeps its time. A check that the number of progress calls equals the number of files would confirm that folders do not report.

@@ -11,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,9 +29,10 @@
     private static final int BUFFER_SIZE = 32768;
 
     /**
-     * Stores every file except session.lock, named relative to the source folder. compressionLevel
-     * goes to the Deflater, so 0 to 9 or -1. Progress is reported per finished file, never
-     * mid-file.
+     * Stores every file except session.lock, named relative to the source folder, plus an entry
+     * for every folder below it so empty folders survive. Each entry carries the modification and
+     * creation time of what it stores. compressionLevel goes to the Deflater, so 0 to 9 or -1.
+     * Progress is reported per finished file, never mid-file and never for folders.
      */
     public static void zipFolder(Path sourceFolderPath, Path zipPath, int compressionLevel, Consumer<Integer> progressCallback) throws IOException
     {
@@ -40,6 +45,25 @@
             Files.walkFileTree(sourceFolderPath, new SimpleFileVisitor<Path>()
             {
                 @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+                {
+                    // The source folder itself gets no entry; everything below it is named
+                    // relative to it.
+                    if (dir.equals(sourceFolderPath))
+                    {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    // Directory entries end in a slash. One for every folder keeps empty folders
+                    // and lets folder times travel with the archive.
+                    ZipEntry dirEntry = new ZipEntry(toEntryName(sourceFolderPath, dir) + "/");
+                    stampEntry(dirEntry, attrs);
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
                 {
                     // Skipped here and in getFolderSize alike, so the total and running count
@@ -49,11 +73,9 @@
                         return FileVisitResult.CONTINUE;
                     }
 
-                    Path relativePath = sourceFolderPath.relativize(file);
-                    // Zip entry names need forward slashes, so Windows separators are converted.
-                    String entryName = relativePath.toString().replace("\\", "/");
-
-                    zos.putNextEntry(new ZipEntry(entryName));
+                    ZipEntry fileEntry = new ZipEntry(toEntryName(sourceFolderPath, file));
+                    stampEntry(fileEntry, attrs);
+                    zos.putNextEntry(fileEntry);
 
                     try (InputStream fis = new BufferedInputStream(Files.newInputStream(file)))
                     {
@@ -115,6 +137,9 @@
         }
 
         long processed = 0L;
+        // Folder times are held back until every entry is extracted, because each file written
+        // into a folder moves that folder's modification time again.
+        Map<Path, ZipEntry> directoryEntries = new LinkedHashMap<>();
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFilePath))))
         {
@@ -132,6 +157,7 @@
                 if (entry.isDirectory())
                 {
                     Files.createDirectories(filePath);
+                    directoryEntries.put(filePath, entry);
                 }
                 else
                 {
@@ -159,9 +185,87 @@
                             }
                         }
                     }
+
+                    // Applied once the stream is closed, since the final flush would otherwise
+                    // move the modification time again.
+                    applyEntryTimes(filePath, entry);
                 }
                 zis.closeEntry();
             }
+
+            for (Map.Entry<Path, ZipEntry> dir : directoryEntries.entrySet())
+            {
+                applyEntryTimes(dir.getKey(), dir.getValue());
+            }
+        }
+    }
+
+    /**
+     * Names a path inside the archive relative to the source folder. Zip entry names need forward
+     * slashes, so Windows separators are converted.
+     */
+    private static String toEntryName(Path sourceFolderPath, Path path)
+    {
+        return sourceFolderPath.relativize(path).toString().replace("\\", "/");
+    }
+
+    /**
+     * Records the modification and creation time from the file system on an entry about to be
+     * written. Access time is left out, since the backup itself reads every file.
+     */
+    private static void stampEntry(ZipEntry entry, BasicFileAttributes attrs)
+    {
+        entry.setLastModifiedTime(attrs.lastModifiedTime());
+        entry.setCreationTime(attrs.creationTime());
+    }
+
+    /**
+     * Carries the stored times from one entry to another. Times the source never recorded stay
+     * unset, so the output stream falls back to its own default.
+     */
+    private static void copyEntryTimes(ZipEntry from, ZipEntry to)
+    {
+        FileTime modified = from.getLastModifiedTime();
+        if (modified != null)
+        {
+            to.setLastModifiedTime(modified);
+        }
+
+        FileTime accessed = from.getLastAccessTime();
+        if (accessed != null)
+        {
+            to.setLastAccessTime(accessed);
+        }
+
+        FileTime created = from.getCreationTime();
+        if (created != null)
+        {
+            to.setCreationTime(created);
+        }
+    }
+
+    /**
+     * Applies an entry's stored modification and creation time to an extracted path. Archives
+     * without extended times still give a modification time from the DOS field. A failure only
+     * costs the original times, so it is logged and the restore goes on.
+     */
+    private static void applyEntryTimes(Path path, ZipEntry entry)
+    {
+        FileTime modified = entry.getLastModifiedTime();
+        FileTime created = entry.getCreationTime();
+        if (modified == null && created == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Null arguments leave that time as the file system set it.
+            Files.getFileAttributeView(path, BasicFileAttributeView.class).setTimes(modified, null, created);
+        }
+        catch (IOException e)
+        {
+            BkupsMod.LOGGER.warn("[Bkups] Could not restore file times for " + path + ": " + e.getMessage());
         }
     }
 
@@ -246,7 +350,8 @@
 
     /**
      * Rebuilds the archive into a .tmp sibling without entryName, then appends data under that
-     * name, replacing any old copy.
+     * name, replacing any old copy. Copied entries keep their stored times; the appended entry
+     * is stamped with the current time.
      */
     public static void injectFileIntoZip(Path zipPath, String entryName, byte[] data) throws IOException
     {
@@ -264,9 +369,10 @@
                     continue;
                 }
 
-                // A fresh entry keeps only the name; the source entry may carry a compressed size
-                // that the new stream will not match.
+                // A fresh entry keeps the name and the times but nothing else; the source entry
+                // may carry a compressed size that the new stream will not match.
                 ZipEntry newEntry = new ZipEntry(entry.getName());
+                copyEntryTimes(entry, newEntry);
                 zos.putNextEntry(newEntry);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
